The account-management screen spells out the same steps three times, once each for Sina Weibo, QQ and WeChat. Reading the bind flags from the launching Intent, drawing the bound/not-bound label and guarding a bind click until the login configuration has loaded are each copied per service. The phone-bound flag and the profile sections also use long if/else pairs for plain boolean results. Any future tweak to a label colour or to the "configuration not loaded" toast has to be made in three places. The repetition should go, and the screen must behave exactly as it does now.

This screen tracks three boolean bind flags, isSinaBind, isQQBind and isWeChatBind, plus hasBindPhone. Nearly everything it does with them is written out once per service. In initIntent each service gets a six-line if/else. It checks hasExtra for the service's open-id key, copies the string into the matching open-id field when the extra is there, and sets the flag to true or false. The three blocks differ only in the key, the open-id field and the flag.

initBindView repeats the pattern for display. For each TextView it sets either aaccount_is_bind in gray or aaccount_not_bind in red, depending on the flag. That is three seven-line blocks that differ only in the view and the flag. Below them, the profile sections are switched with an if/else that makes two setVisibility calls in each branch, although each view's visibility depends only on hasBindPhone.

onClick has the third copy. The sina_ll, wechat_ll and qq_ll cases each start with the same one-liner: if oathBean is null, show loading_server_failure and break. Only after that does each case start its own login. The comment explaining why the guard exists appears only on the Sina case, so the other two look like bare copies.

None of this is wrong today, but the cost is real. The label colours, the strings and the "configuration not loaded" toast are each repeated three times. Changing one of them means finding every copy, and a missed copy would give one service a different look or a different message from the others. The phone flag in initIntent has the same long-hand shape: an int is read into a local type, and a five-line if/else turns "type == 1" into false and anything else into true.

For initBindView I want a small private method that takes a TextView and a boolean and applies the text and colour with two conditional expressions. initBindView then calls it once per service, in the same order as now: Sina, then QQ, then WeChat. The profile sections become two setVisibility calls, completeUserInfoLl first with hasBindPhone ? View.GONE : View.VISIBLE, and then alreadyCompleteUserInfoLl with the opposite. That keeps the original call order. The LogUtil.d line about the stored phone stays between the two parts, as it is now.

For onClick I want a private method that checks oathBean and returns whether it is present. When it is missing, the method shows the loading_server_failure toast. Each of the three cases then calls the login only if the check returns true, and all three still end with break. The comment about the configuration loading asynchronously moves onto the method, since the method is now the single place that knows about the condition. The inline 未取到登录配置 marker moves with the toast.

I considered moving the null check above the switch. That would wrongly block btn_exit, changePSdLayout, changePhoneLayout and complete_user_info_two_ll, which do not need the configuration at all. Another option is to let the three cases fall through into one guard with a nested switch inside. That reads worse than three short calls. The helper keeps each case a plain two-step "check, then start" and leaves the other cases untouched.

A more ambitious option is to put the flags, open ids and TextViews into arrays or a map keyed by the OathLoginManager type strings, and loop over them. I am not doing that. OnOathLoginSuccess sets the individual fields and uses showToast for Sina but showMsg for the others. The open-id fields are separate names too, and other code may probably read them later. Turning that structure into a table would change far more than the duplication warrants, and it would hide the per-service differences that really exist.

For initIntent, Java cannot pass a field by reference, so one helper cannot set both a flag and an open id. Instead I assign the flag straight from hasExtra and copy the open id inside an "if (flag)" block. This keeps the rule that a missing extra leaves the stored open id unchanged. The existing comment stating that rule sits above the QQ block only, but it applies to all three. I move it to the top, before the Sina block, and word it to cover each service. The order stays Sina, WeChat, QQ, as it is now. The phone part becomes a single assignment: hasBindPhone = intent.getIntExtra(ExtraKey.HAVE_BIND_PHONE, 1) != 1. It stays inside the hasExtra check, so an absent extra still leaves hasBindPhone at its default of false. The comment above it is still accurate.

Edge cases to check: with the extra present but not holding an int, getIntExtra returns the default 1, which gives false both before and after. A value of 0 or 2 gives true in both versions. For the open ids, an extra that is present but null still counts as bound. hasExtra decides the flag and getStringExtra returns null into the field, exactly as now.

Take a concrete launch with SINA_OPEN_ID set to "abc", no QQ or WeChat extras, and HAVE_BIND_PHONE set to 2. Today isSinaBind becomes true and mSinaOpenId becomes "abc". isQQBind and isWeChatBind become false, and type is 2, so hasBindPhone is true. initBindView then shows the Sina label as bound in gray and the QQ and WeChat labels as not bound in red. It hides completeUserInfoLl and shows alreadyCompleteUserInfoLl. Under the new lines, hasExtra gives the same three flags. The open id is copied only for Sina, and 2 != 1 gives true. The helper produces the same three text and colour pairs, and the conditionals give GONE for completeUserInfoLl and VISIBLE for alreadyCompleteUserInfoLl.

A second case is a tap on qq_ll before the configuration request has finished. Today oathBean is null, so the case shows loading_server_failure and breaks without calling qqLogin. With the change, the helper shows the same toast and returns false, qqLogin is skipped, and break follows. Once oathBean is set, the helper returns true without a toast and qqLogin runs with oathBean.qqappkey, exactly as before.

Nothing outside the class changes. No public or protected member is renamed. goAccountUI and the constructor-free launch through an Intent still work, so CentreUI's Intent and the Robolectric test's Intent still start the same activity. The WeChat receiver, sinaLogin, onActivityResult and the success and failure callbacks are left as they are. OnOathLoginSuccess still ends in initBindView, which now goes through the helper.

A test should launch the activity with combinations of extras and check the visible state. With only the Sina open id and HAVE_BIND_PHONE set to 2, it should expect the Sina label bound and gray, the others not bound and red, and the complete-profile section hidden. With HAVE_BIND_PHONE set to 1, or absent, that section should be shown. A click on each of the three bind rows before the configuration arrives should show the loading_server_failure toast and start no login.

@@ -140,38 +140,28 @@
 	
 	private void initIntent() {
 		Intent intent = getIntent();
-		if (intent.hasExtra(ExtraKey.SINA_OPEN_ID)) {
+		// Each service counts as bound when its open id extra is present; a missing extra means
+		// not bound, and the stored open id is then left unchanged.
+		isSinaBind = intent.hasExtra(ExtraKey.SINA_OPEN_ID);
+		if (isSinaBind) {
 			mSinaOpenId = intent.getStringExtra(ExtraKey.SINA_OPEN_ID);
-			isSinaBind = true;
-		} else {
-			isSinaBind = false;
 		}
 		
-		if (intent.hasExtra(ExtraKey.WECHAT_OPEN_ID)) {
+		isWeChatBind = intent.hasExtra(ExtraKey.WECHAT_OPEN_ID);
+		if (isWeChatBind) {
 			mWeChatOpenId = intent.getStringExtra(ExtraKey.WECHAT_OPEN_ID);
-			isWeChatBind = true;
-		} else {
-			isWeChatBind = false;
 		}
 		
-		// A missing extra means not bound, and the stored open id is then left unchanged.
-		if (intent.hasExtra(ExtraKey.QQ_OPEN_ID)) {
+		isQQBind = intent.hasExtra(ExtraKey.QQ_OPEN_ID);
+		if (isQQBind) {
 			qqOpenId = intent.getStringExtra(ExtraKey.QQ_OPEN_ID);
-			isQQBind = true;
-		} else {
-			isQQBind = false;
 		}
 
 		if(intent.hasExtra(ExtraKey.HAVE_BIND_PHONE)){
 			// A value of 1, or 1 as the default when the extra has no int, means no phone is bound
 			// and any other value means bound; if the extra is absent, hasBindPhone keeps its
 			// default of false.
-			int type = intent.getIntExtra(ExtraKey.HAVE_BIND_PHONE,1);
-			if(type == 1){
-				hasBindPhone = false;
-			}else{
-				hasBindPhone = true;
-			}
+			hasBindPhone = intent.getIntExtra(ExtraKey.HAVE_BIND_PHONE,1) != 1;
 		}
 	}
 
@@ -202,41 +192,22 @@
 	}
 	
 	private void initBindView() {
-		// Bound accounts show the "bound" text in gray, unbound ones the "not bound" text in red;
-		// the same pattern repeats for QQ and WeChat.
-		if (isSinaBind) {
-			mSinaBindTv.setText(getString(R.string.aaccount_is_bind));
-			mSinaBindTv.setTextColor(getResources().getColor(R.color.gray));
-		} else {
-			mSinaBindTv.setText(getString(R.string.aaccount_not_bind));
-			mSinaBindTv.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-		if (isQQBind) {
-			mQQBindTv.setText(getString(R.string.aaccount_is_bind));
-			mQQBindTv.setTextColor(getResources().getColor(R.color.gray));
-		} else {
-			mQQBindTv.setText(getString(R.string.aaccount_not_bind));
-			mQQBindTv.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-		if (isWeChatBind) {
-			mWeChatTv.setText(getString(R.string.aaccount_is_bind));
-			mWeChatTv.setTextColor(getResources().getColor(R.color.gray));
-		} else {
-			mWeChatTv.setText(getString(R.string.aaccount_not_bind));
-			mWeChatTv.setTextColor(getResources().getColor(R.color.red));
-		}
+		showBindState(mSinaBindTv, isSinaBind);
+		showBindState(mQQBindTv, isQQBind);
+		showBindState(mWeChatTv, isWeChatBind);
 		LogUtil.d("UI--->getUserNewPhone: " + manager.getUserNewPhone());
 		// Without a bound phone the complete-profile section is shown; otherwise the
 		// already-complete section replaces it.
-		if(!hasBindPhone){
-			completeUserInfoLl.setVisibility(View.VISIBLE);
-			alreadyCompleteUserInfoLl.setVisibility(View.GONE);
-		}else{
-			completeUserInfoLl.setVisibility(View.GONE);
-			alreadyCompleteUserInfoLl.setVisibility(View.VISIBLE);
-		}
+		completeUserInfoLl.setVisibility(hasBindPhone ? View.GONE : View.VISIBLE);
+		alreadyCompleteUserInfoLl.setVisibility(hasBindPhone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Bound accounts show the "bound" text in gray, unbound ones the "not bound" text in red.
+	 */
+	private void showBindState(TextView bindTv, boolean isBind) {
+		bindTv.setText(getString(isBind ? R.string.aaccount_is_bind : R.string.aaccount_not_bind));
+		bindTv.setTextColor(getResources().getColor(isBind ? R.color.gray : R.color.red));
 	}
 
 	/*
@@ -302,23 +273,36 @@
 			startActivityForResult(intent, CHANGPHONEREQUEST);
 			break;
 		case R.id.sina_ll:
-			// The login configuration loads asynchronously, so the bind rows do nothing but toast
-			// until oathBean has arrived.
-			if (oathBean == null) { showToast(R.string.loading_server_failure); break; }// 未取到登录配置
-			sinaLogin();
+			if (isOathConfigReady()) {
+				sinaLogin();
+			}
 			break;
 		case R.id.wechat_ll:
-			if (oathBean == null) { showToast(R.string.loading_server_failure); break; }// 未取到登录配置
-			oathLoginManager.weChatLogin(OathLoginManager.WECHAT_OATH_LOGIN,oathBean.wechatappkey);
+			if (isOathConfigReady()) {
+				oathLoginManager.weChatLogin(OathLoginManager.WECHAT_OATH_LOGIN,oathBean.wechatappkey);
+			}
 			break;
 		case R.id.qq_ll:
-			if (oathBean == null) { showToast(R.string.loading_server_failure); break; }// 未取到登录配置
-			oathLoginManager.qqLogin(OathLoginManager.QQ_OATH_LOGIN,oathBean.qqappkey);
+			if (isOathConfigReady()) {
+				oathLoginManager.qqLogin(OathLoginManager.QQ_OATH_LOGIN,oathBean.qqappkey);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The login configuration loads asynchronously, so the bind rows do nothing but toast until
+	 * oathBean has arrived; returns whether it is available.
+	 */
+	private boolean isOathConfigReady() {
+		if (oathBean == null) {
+			showToast(R.string.loading_server_failure);// 未取到登录配置
+			return false;
+		}
+		return true;
 	}
 
 	private void sinaLogin() {
